The work progress pages, by examination item and by examination room, misread a PatSource local parameter that is not a tidy comma-separated list. A blank value, a lone comma, a leading or doubled comma, or a tab or line break around a code all put an empty or unusable source, or an empty list, into the query filter. Only real source codes should reach the filter. A value that holds none should count as not configured, and the returned registerSource should show the same. Well-formed values must give the same result as today on both pages.

Both endpoints turn registerSourceXML into the registerSource filter with the same expression: if the string is not null, remove spaces and split on commas; otherwise store null under the key. That is right for a value such as "1, 2". It assumes, though, that any non-null string is a well-formed list, and for a setting that somebody probably types by hand that assumption is too generous.

The trouble comes from how String.split treats empty pieces. It drops trailing ones but keeps leading and inner ones, and splitting an empty string returns an array holding that one empty string. So "" becomes [""], "1,,2" becomes ["1", "", "2"] and ",1" becomes ["", "1"]. A lone "," goes the other way: every piece is empty and trailing, so the result is an array of length zero. None of these is what the person filling in the parameter meant.

What happens next depends on the query behind workProgressService, which I still have to check. Most likely the array feeds an IN condition that is skipped when the value is null. If so, [""] limits the page to records with an empty source and probably shows no progress at all, while a zero-length array risks an IN clause with nothing in it. A blank setting would then behave very differently from an absent one, though both say that no source is chosen.

There is a smaller gap in the whitespace handling. replace(" ", "") removes only the ordinary space character. If the value is broken over two lines or contains a tab, as in "1,\t2", the present code yields "1" and a second entry that still starts with the tab, which is unlikely to equal any stored code. Since the intent of the line is clearly that whitespace around codes does not count, I want that to hold for tabs and line breaks as well.

I put the parsing into one private method, parseRegisterSource, and have both endpoints store its result. The two conditional blocks do the same job today, and the corrected rule is longer than the old one-liner, so repeating a loop in each endpoint would invite the item view and the room view to drift apart. Two views of the same day that filter on different sources would be confusing. I leave the rest of the map building duplicated, because merging it has nothing to do with this problem.

The method splits on commas, strips whitespace from each piece with the \s pattern, and keeps the piece only if something remains. Stripping after the split instead of before makes no difference to valid values, because a comma is never whitespace. I remove whitespace inside a piece too, not just at its ends, because the present replace does that: "A B" gives "AB" now and must go on giving "AB". Using trim would quietly change that case.

When no piece survives, the method returns null and not an empty array. Null is already the value both endpoints store when the parameter is missing, so the service must already cope with it. An empty array would be a faithful parse of "," but would leave the service with the very shape I am worried about. Rejecting the request with an error is the other option, but the person opening the progress page did not write the setting and cannot correct it there, so falling back to the unconfigured behaviour is kinder.

I keep String[] as the type of the stored value. A List would save the final toArray call, but the map goes straight into the service, and whatever reads registerSource there may rely on an array, for instance by asking for its length. I also keep the key in the map even when the value is null, exactly as the else branches do now, so that nothing reading the map finds a key missing.

Taking two values through both versions: for "1,,2" the present lines give ["1", "", "2"], and the new ones give ["1", "2"]. For a parameter holding just two spaces, the present lines reduce it to the empty string and store [""], while the new method finds one piece, strips it to nothing, skips it and returns null. For "1, 2" both give ["1", "2"] in the same order, and for "1,2," both give ["1", "2"], since split already drops the trailing empty piece.

One effect is visible outside the server. The room endpoint returns the same map it hands to the service, and the item endpoint probably does too, so registerSource is part of the response. For a blank parameter the client therefore receives null where it used to get an array with an empty string. A client has to handle null already, because that is what an absent parameter produces, so I consider this safe. I note the rule in the comment on each endpoint, since it decides what the page counts.

I deliberately do not go further with the values themselves. Repeated codes such as "1,1" stay repeated, because they should not alter an IN condition and removing them would change the result for input that works. I also do not check the codes against a list of known sources: nothing in these lines says what the valid codes are, and an unknown code matching no rows is a fair outcome. Separators other than the plain comma likewise keep their present meaning.

A test should mock the session, the local parameter and the service, capture the map passed to each service call, and look at registerSource. The cases worth pinning down are null, "", ",", "1,,2", ",1", "1,\t2" and the ordinary "1, 2", run against both endpoints so that neither can slip back. For the first three it should assert that the key is present with a null value, and for the last that the array holds "1" and "2" in that order.

@@ -17,6 +17,8 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +42,9 @@
 	
 	/**
 	 * 查看检查项目维度
+	 * <p>
+	 * Only the sources named in the PatSource local parameter are counted. A parameter that names
+	 * no source at all is treated as not configured, see parseRegisterSource.
 	 */
 	@GetMapping(value = "/findExamineItemPage")
 	public Map<String, Object> findExamineItemPage(@RequestParam final Integer pageStart) {
@@ -61,13 +66,9 @@
 		String date = DateUtil.getDate();
 		map.put("startTime", date + " 00:00:00");
 		map.put("endTime", date + " 23:59:59");
-		if(registerSourceXML != null){
-			// A comma-separated source list such as "1, 2" loses its spaces and becomes ["1",
-			// "2"]. With no parameter, the key is still present with a null value.
-			map.put("registerSource", registerSourceXML.replace(" ", "").split(","));
-		}else{
-			map.put("registerSource", null);
-		}
+		// A comma-separated source list such as "1, 2" becomes ["1", "2"]. With no parameter, or
+		// one that names no source, the key is still present with a null value.
+		map.put("registerSource", parseRegisterSource(registerSourceXML));
 		map.put("pageStart", pageStart);
 		map.put("pageSize", pageSize);
 		PageInfo<WorkProgress> pageInfo = workProgressService.findExamineItemPage(map);
@@ -81,6 +82,9 @@
 
 	/**
 	 * 检查诊室维度
+	 * <p>
+	 * The PatSource local parameter is read by the same rule as in findExamineItemPage, so both
+	 * views always count the same sources.
 	 */
 	@GetMapping(value = "/findExamineRoomPage")
 	public Map<String, Object> findExamineRoomPage(@RequestParam final Integer pageStart) {
@@ -98,11 +102,7 @@
 		String date = DateUtil.getDate();
 		map.put("startTime", date + " 00:00:00");
 		map.put("endTime", date + " 23:59:59");
-		if(registerSourceXML != null){
-			map.put("registerSource", registerSourceXML.replace(" ", "").split(","));
-		}else{
-			map.put("registerSource", null);
-		}
+		map.put("registerSource", parseRegisterSource(registerSourceXML));
 		map.put("pageStart", pageStart);
 		map.put("pageSize", pageSize);
 		// Same filter map as findExamineItemPage, but the rows come from the room query and are
@@ -113,5 +113,35 @@
 		map.put("examineRoomList", pageInfo.getList());
 		return map;
 	}
+
+	/**
+	 * 解析登记来源参数
+	 * <p>
+	 * Splits the comma-separated parameter into its source codes, in the order given. Whitespace
+	 * is removed and empty entries are skipped, so "1,,2" and ",1, 2" both give ["1", "2"].
+	 *
+	 * @param registerSourceXML the parameter value, null if it is not configured
+	 * @return the source codes, or null if the parameter is missing or names no source; never an
+	 *         empty array
+	 */
+	private String[] parseRegisterSource(String registerSourceXML) {
+		if(registerSourceXML == null){
+			return null;
+		}
+		List<String> sources = new ArrayList<>();
+		for(String entry : registerSourceXML.split(",")){
+			// Tabs and line breaks are dropped as well as spaces; they are never part of a code.
+			String source = entry.replaceAll("\\s", "");
+			if(!source.isEmpty()){
+				sources.add(source);
+			}
+		}
+		// A blank value or a lone comma means the same as no parameter. An empty array would leave
+		// the query with a source filter that has nothing to compare against.
+		if(sources.isEmpty()){
+			return null;
+		}
+		return sources.toArray(new String[0]);
+	}
 	
 }
